The drawer's enter and exit animations are written out twice, line for line, with only the start and end values swapped. Duration, easing, fill behaviour and the pairing of movement with fade must therefore be kept in step by hand, and a tweak to one side alone would leave the drawer opening and closing differently. Please state the slide in one place, so that entering and leaving are plainly the same motion run in opposite directions. What the user sees and when the dialog really closes must stay exactly as they are today.

Both directions of the drawer build the same object. animateStart and animateEnd each create a TranslateAnimation relative to the view itself, an AlphaAnimation, and an AnimationSet with a shared interpolator. Each then adds the two children, sets a DecelerateInterpolator, a duration of 200 and fillAfter, all in the same order. The only real differences are the numbers: entering goes from 1f to 0f horizontally and from 0.0f to 1.0f in alpha, and leaving goes from 0f to 1f and from 1.0f to 0.0f. The comment in animateEnd already calls it a mirror of the enter animation, but nothing in the code holds it to that.

The risk is drift. If someone changes the 200 in the enter block to make the drawer feel slower, the exit block keeps its own 200 and the two stop matching, with no compile error to point it out. The same goes for the easing and for fillAfter. On the exit side fillAfter matters most, because the real dismiss is posted after the animation ends, and without it the content could flash back into place before the window goes.

I want one private method that builds the set, with each direction supplying only what differs. At first sight that is four numbers, but they are not independent. In both blocks the alpha is one minus the horizontal offset at each end: offset 1 goes with alpha 0, and offset 0 goes with alpha 1. So createSlideAnimation takes just fromOffset and toOffset and derives the fade. Passing four floats would work too, but it would leave room for a call whose movement and fade disagree, which is the kind of mismatch I am trying to rule out.

I also consider a boolean such as entering, and going further by merging both methods into one that takes an optional listener. The boolean would bring back a branch holding the two sets of numbers. Merging the methods would mix the plain enter path with the exit path, where the listener sets mIsAnimating and posts the real dismiss. That part is not duplicated, so it stays where it is: animateEnd gets the set from the shared method, attaches its listener and starts it as before. Reusing one AnimationSet for both directions is not attractive either, since a set carries its listener and run state, so a fresh one is built per call as now.

As a worked example, take content 400 pixels wide, halfway through the enter animation at 100 ms. The default DecelerateInterpolator maps 0.5 to 0.75, so under the present lines the offset is 0.25 of the width, or 100 pixels to the right, and the alpha is 0.75. With createSlideAnimation(1f, 0f) the translation receives the same 1f and 0f, and the alpha receives 1f - 1f and 1f - 0f, which are exactly 0 and 1, so the same moment again gives 100 pixels and 0.75.

For the exit at the same moment, the present lines give an offset of 0.75, or 300 pixels, and an alpha of 0.25. createSlideAnimation(0f, 1f) yields alpha ends of 1 and 0 and therefore the same frame. There is no rounding to worry about, because only 0 and 1 are ever passed in. The children still share the set's interpolator, so the fade follows the movement throughout and not only at the ends.

Nothing changes for callers. The two mock exam activities build the dialog through its Builder and then use show and dismiss, and neither touches the animations. The new method is private. The comment above animateStart mentions the 200 ms, so I move that figure to the comment on the shared method; otherwise the number would sit in a second place that could go stale. The mirror comment in animateEnd remains true as written.

A test should pin the values down for both directions: a duration of 200, fillAfter on, and the transformation at the start, middle and end of the run. For the exit it should also check that the window is still showing while the animation runs and goes away only after it has ended. Those checks should hold equally before and after this change, which is the point of it.

@@ -78,24 +78,13 @@
 
     /**
      * The content starts shifted right by its own full width and fully transparent. It then moves
-     * into place while fading in over 200 ms, and fillAfter keeps that final state.
+     * into place while fading in, and fillAfter keeps that final state.
      */
     private void animateStart() {
         if (mContentView == null) {
             return;
         }
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        );
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(ta);
-        as.addAnimation(aa);
-        as.setInterpolator(new DecelerateInterpolator());
-        as.setDuration(200);
-        as.setFillAfter(true);
-        mContentView.startAnimation(as);
+        mContentView.startAnimation(createSlideAnimation(1f, 0f));
     }
 
     private void animateEnd() {
@@ -104,17 +93,7 @@
         }
         // Mirror of the enter animation: the content moves right by its own width while fading
         // out, and fillAfter keeps it hidden until the window is removed.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-        );
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(ta);
-        as.addAnimation(aa);
-        as.setInterpolator(new DecelerateInterpolator());
-        as.setDuration(200);
-        as.setFillAfter(true);
+        AnimationSet as = createSlideAnimation(0f, 1f);
         as.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -148,6 +127,26 @@
         mContentView.startAnimation(as);
     }
 
+    /**
+     * Builds the 200 ms slide shared by the enter and exit animations. Offsets are fractions of
+     * the content's own width to the right of its resting place, and the fade follows them: the
+     * content is opaque at 0 and fully transparent at 1.
+     */
+    private AnimationSet createSlideAnimation(float fromOffset, float toOffset) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        );
+        AlphaAnimation aa = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(ta);
+        as.addAnimation(aa);
+        as.setInterpolator(new DecelerateInterpolator());
+        as.setDuration(200);
+        as.setFillAfter(true);
+        return as;
+    }
+
     @Override
     public void show() {
         Context context = getContext();
